The PK light view builds a pink and a blue rounded bar and a text paint, and offers setTextSize. Yet it only ever draws the lightning frame. The bars are never painted and the counts are never written, so setTextSize has no visible effect. The bar gradients are also built while the height is still 0, so they could not be right even if the bars were drawn. I want an opt-in mode in which the view paints both bars, split where the lightning sits, with each side's count inside its bar. The gradients should follow the real height. Existing uses must look exactly as they do now unless they turn the mode on.

The view's onDraw works out the left share from leftNum and rightNum. It gives 0.5 when both are zero, 0.01 or 0.99 when one side is zero, and the plain ratio otherwise. It then snaps shares under 0.15 to 0.1 and shares over 0.85 to 0.9. The only thing it draws is the lightning frame, and only while showAnim is true. That frame is placed at measuredWidth * left - 15. Everything else that init sets up goes unused by drawing: pinkPaint, bluePaint, textPaint, leftBar and rightBar. The same is true of setTextSize, which changes textPaint but never leads to anything visible.

The bars are clearly meant to be the two halves of a PK progress strip. leftBar rounds only its left corners and rightBar only its right ones. Their gradients run from 0 to the view height minus topOffset, which only makes sense if a bar sits topOffset below the view's top. The cause of the gap is simply that onDraw never draws them. The gradients are broken too. init runs from the constructor, while measuredHeight is still 0, so the end point of both LinearGradients is (int)(0 - topOffset). At density 2 topOffset is 10.5, so the gradient runs from y 0 to y -10. Nothing ever rebuilds it once the real height is known.

I do not want to simply start drawing the bars. The program puts this class in two places in one layout binding, once as lightView and once as progressView. Turning bars on for every instance would paint a strip into the lightView slot, where today only the lightning appears. So the bars become opt-in. A new boolean defaults to false, and a public setShowBar(boolean) with a matching isShowBar() controls it. With the flag off, onDraw does exactly what it does today. A caller that wants the strip sets it and passes the counts through the existing setLeftNum and setRightNum.

For the gradients, the right moment to build them is onSizeChanged. It runs after layout with the final height, before the first draw at that size, and again whenever the size changes. I move the gradient construction into a small helper that takes the height. init stops building gradients and instead gives each bar's paint its flat colour, pinkColor and blueColor. Those are the base colours the gradients end on, so a bar drawn before any gradient exists still looks roughly right. I considered rebuilding the shaders inside onDraw. That would allocate two LinearGradients every 120 ms while the animation runs, and the size does not change between those frames, so onSizeChanged is the better place.

The gradient coordinates matter. ShapeDrawable translates the canvas to its bounds' top-left before drawing its shape. The shader's y 0 is therefore the bar's top edge, not the view's top, which matches the existing 0-to-(height - topOffset) layout. I use (int) topOffset for both the bar's top bound and the gradient length, so the two agree to the pixel. With a float topOffset of 10.5, the old expression would have made the gradient one pixel shorter than the bar. If the height is not larger than that top offset, the helper clears the shaders. The bars then fall back to the flat colours instead of getting a zero-length gradient.

Drawing goes into a separate helper, called from onDraw before the lightning block so the frame stays on top of the strip. It takes the already clamped left share. That way the bars split at the same point the frame is anchored to, including the 0.1 and 0.9 snapping, which also keeps the smaller side from shrinking to a sliver. The split is (int)(measuredWidth * left). The left bar spans 0 to the split and the right bar spans the split to measuredWidth. Both go from (int) topOffset to measuredHeight. When either measured dimension leaves no room, the helper returns without drawing. That covers wrap_content, which measureWidth and measureHeight turn into 0.

For the text, I write leftNum a fixed padding in from the left edge and rightNum the same padding in from the right edge. The right text's x comes from textPaint.measureText. I use that rather than setTextAlign, so textPaint's alignment stays as it is for anything else that uses it. The baseline centres the glyphs vertically in the bar. It is the bar's middle minus half of ascent plus descent, read into a reused Paint.FontMetrics field so onDraw allocates nothing new for it. The padding is dpToPx(6), computed in a field initialiser the same way textSizePx already is, so it follows the same scaledDensity convention.

Take an example with width 400, height 40, density 2, leftNum 3 and rightNum 1. Today, with showAnim false, nothing is drawn. With showAnim true, only the frame is drawn, its left edge at x 285 and top at y 15. With the bar mode on, the share is 0.75 and the split lands at x 300. The pink bar covers x 0 to 300 and y 10 to 40, and the blue bar covers x 300 to 400 over the same rows. Each gradient runs 30 px, from y 0 to 30 in bar-local coordinates. "3" starts near x 12 at density 2, and "1" ends 12 px before x 400. The frame still sits at x 285 on top.

A second example has leftNum 0 and rightNum 5 with the same size. The share starts at 0.01 and snaps to 0.1, so the split is at x 40. The pink bar is 40 px wide and shows "0" just inside it. The blue bar takes the remaining 360 px with "5" at its right end. With the mode off, this input still draws only the frame at x 25 when animating, as it does now.

setTextSize now has a visible effect, so it should redraw. I add an invalidate() there. That matches setLeftNum and setRightNum, which already request a redraw after storing their value. setShowBar invalidates for the same reason. setShowAnim and the handler need no change. The 1000 tick still invalidates and advances frameIndex, and the 1001 message still redraws once after the animation stops. With bars on, that final redraw leaves the strip showing without the frame, which is the desired resting state.

Some comments become false and need fixing. The class header says the view draws nothing else while the animation is off, which is no longer true once bars are enabled. I rewrite it to describe the opt-in strip. The comment in init about measuredHeight being 0 when the gradient is built goes away with that code, and a comment explaining why the flat colours are set there takes its place. The field comments for the new flag, padding and font metrics explain their roles.

One edge case I accept rather than solve is a very narrow share. At the 0.1 snap with a small width and large counts, the left text can run past the split into the blue bar. Fixing that properly would mean shrinking or hiding text, which is a design decision rather than part of this gap. I leave that for a later change. Negative counts are not guarded today and I do not start guarding them here.

A test should pin several things down. With setShowBar left false, the drawn output for any counts and animation state matches the current behaviour, and nothing appears while showAnim is false. With the mode on, the pink bar's right edge equals the frame's anchor point plus 15 for shares inside the clamp range, and at 0.1 and 0.9 for shares outside it. After a size change the gradient length equals the height minus (int) topOffset. A view measured with wrap_content draws nothing and does not throw, whether or not the mode is on. Finally, calling setTextSize with the mode on changes the measured width of the drawn right-hand count.

@@ -1,6 +1,8 @@
 /*
  * Draws a cycling lightning animation at the horizontal point where the left/right split of
- * leftNum and rightNum falls, and nothing else while the animation is off. setLeftNum and
+ * leftNum and rightNum falls. With setShowBar(true) it also paints a pink bar left of that point
+ * and a blue bar right of it, starting topOffset below the top, with leftNum and rightNum written
+ * inside them; without it the view draws nothing while the animation is off. setLeftNum and
  * setRightNum store the counts and request a redraw. setShowAnim starts or stops a handler loop
  * that increments frameIndex every 120 ms, and onDraw picks the frame by that index. Measured
  * width and height are cached by the measure helpers for onDraw to use.
@@ -59,6 +61,23 @@
 
     private boolean showAnim = false;
 
+    /**
+     * When true, onDraw also paints the pink and blue bars split at the same point as the frame,
+     * with leftNum and rightNum written inside them. Off by default so views that only show the
+     * lightning keep drawing exactly what they drew before.
+     */
+    private boolean showBar = false;
+
+    /**
+     * Gap in px between a bar's outer edge and its count text.
+     */
+    private int textPadding = dpToPx(6);
+
+    /**
+     * Reused by drawBars to center the count text vertically without allocating per frame.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     private Matrix matrix;
 
     /**
@@ -139,22 +158,42 @@
         float[] arr = new float[]{8, 8, 0, 0, 0, 0, 8, 8};
         leftBar = new ShapeDrawable(new RoundRectShape(arr, null, null));
 
-        // measuredHeight is still 0 when init runs, so the gradient end point is derived only from
-        // topOffset.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-                (int)(measuredHeight - topOffset), Color.parseColor("#ff4e92"), Color.parseColor("#e64885"), Shader.TileMode.CLAMP);
-
-        leftBar.getPaint().setShader(linearGradient);
+        // The gradients depend on the height, which is unknown until layout, so the bars start
+        // with their flat colors and onSizeChanged installs the gradients.
+        leftBar.getPaint().setColor(pinkColor);
 
         // These radii round only the right-hand corners, mirroring the left bar.
         float[] arr2 = new float[]{0, 0, 8, 8, 8, 8, 0, 0};
         rightBar = new ShapeDrawable(new RoundRectShape(arr2, null, null));
+        rightBar.getPaint().setColor(blueColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarShaders(h);
+    }
+
+    private void updateBarShaders(int height) {
+        // ShapeDrawable draws in bounds-local coordinates, so the gradient runs from the bar's top
+        // (y 0) to its bottom, which lies (int) topOffset below the view's top.
+        int barHeight = height - (int) topOffset;
+        if (barHeight <= 0) {
+            // No room for a bar; fall back to the flat colors set in init.
+            leftBar.getPaint().setShader(null);
+            rightBar.getPaint().setShader(null);
+            return;
+        }
+
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0,
+                barHeight, Color.parseColor("#ff4e92"), Color.parseColor("#e64885"), Shader.TileMode.CLAMP);
+        leftBar.getPaint().setShader(linearGradient);
 
         LinearGradient linearGradient2 = new LinearGradient(0, 0, 0,
-                (int)(measuredHeight - topOffset), Color.parseColor("#51c4fb"), Color.parseColor("#1fabed"), Shader.TileMode.CLAMP);
-
+                barHeight, Color.parseColor("#51c4fb"), Color.parseColor("#1fabed"), Shader.TileMode.CLAMP);
         rightBar.getPaint().setShader(linearGradient2);
     }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -259,6 +298,11 @@
             left = 0.9f;
         }
 
+        if (showBar) {
+            // Drawn first so the lightning frame stays on top of the split.
+            drawBars(canvas, left);
+        }
+
         if (showAnim) {
             Bitmap frame = frames[frameIndex % frames.length];
             // The scale comes from fistBitmap's height, not from the frame's own height, so the
@@ -272,6 +316,32 @@
         }
     }
 
+    private void drawBars(Canvas canvas, float left) {
+        int barTop = (int) topOffset;
+        float barHeight = measuredHeight - barTop;
+        if (barHeight <= 0 || measuredWidth <= 0) {
+            return;
+        }
+
+        // The split uses the same clamped share as the frame, so the lightning sits on the seam.
+        int splitX = (int) (measuredWidth * left);
+        leftBar.setBounds(0, barTop, splitX, (int) measuredHeight);
+        leftBar.draw(canvas);
+        rightBar.setBounds(splitX, barTop, (int) measuredWidth, (int) measuredHeight);
+        rightBar.draw(canvas);
+
+        // ascent is negative and descent positive, so this centers the glyphs in the bar.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = barTop + barHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        String leftText = String.valueOf(leftNum);
+        canvas.drawText(leftText, textPadding, baseline, textPaint);
+
+        String rightText = String.valueOf(rightNum);
+        float rightTextWidth = textPaint.measureText(rightText);
+        canvas.drawText(rightText, measuredWidth - textPadding - rightTextWidth, baseline, textPaint);
+    }
+
     public void setLeftNum(long leftNum) {
         this.leftNum = leftNum;
 
@@ -301,8 +371,21 @@
         }
     }
 
+    public void setShowBar(boolean showBar) {
+        this.showBar = showBar;
+
+        invalidate();
+    }
+
+    public boolean isShowBar() {
+        return showBar;
+    }
+
     public void setTextSize(int textSize) {
-        // The value is converted through dpToPx, so it is scaled by scaledDensity.
+        // The value is converted through dpToPx, so it is scaled by scaledDensity. The counts are
+        // only drawn while showBar is true.
         textPaint.setTextSize(dpToPx(textSize));
+
+        invalidate();
     }
 }
